When the reminder dialog is closed without confirming, by the close icon, the back key or a tap outside, the options the user was trying out stay switched on. If the same dialog is shown again it opens with that abandoned selection, and a quick confirm then sends, say, an SMS reminder the user had backed out of. Closing without confirming should discard the changes: the dialog should return to the last confirmed choice, or in-app push alone if nothing has been confirmed, and the reported push mode should agree. A confirmed choice should still be there next time.

The dialog has one pair of flags, appPushChecked and smsPushChecked, and every tap that switches an option writes straight into it. That pair serves both as what the user is currently trying out and as the dialog's settled answer. Nothing separates the two, so there is no earlier state to go back to when the user changes their mind.

The starting state is set in onCreate, where in-app push is selected and its flag is set to true. Android runs onCreate once per Dialog instance, on the first show. A later show of the same instance skips it, so the views and flags come back exactly as the last tap left them. The pre-selection is therefore a default for the first opening only, and closing does nothing to the choice.

Take a user who opens the dialog, taps SMS and then thinks better of it. The tap flips the SMS flag, so both flags are true and the mode is 3. The close icon dismisses without calling the callback, which is right, but both options stay on. On the next show of that instance both are still highlighted, and a confirm without any tap reports 3. With the new lines, closing puts the pair back to in-app on and SMS off, so the next opening shows in-app alone and the same confirm reports 1.

The second case is a choice that was confirmed. The user taps SMS and then in-app, which leaves SMS alone, and confirms: the callback reads 2. On the next opening SMS alone is selected, today and afterwards. If the user now taps in-app and presses back, the present lines leave the mode at 3, whereas the new ones return it to 2, the last answer actually given.

That second case decides what to go back to. Resetting to in-app push every time would be shorter, but it would also forget confirmed choices, which the dialog keeps today. I want to discard only what was never confirmed. So I keep a second pair, confirmedAppPush and confirmedSmsPush, starting as in-app only, and change it nowhere but in the confirm branch.

The place to restore is onStop. I could do it in the branch for the close icon, but setCanceledOnTouchOutside(true) means a tap outside closes the dialog too, and so does the back key, and neither goes through onClick. Android calls onStop whenever a showing dialog is dismissed, whatever triggered it, so one override covers every route, including a dismiss() made by the owning code.

Restoring in onStart instead would fix what the user sees on reopening, but it would leave a gap between closing and the next show. In that gap getPushMode would still report the abandoned selection to anyone asking after the dialog has closed. Doing it in onStop makes the reported mode correct as soon as the dialog is gone. The views can safely be set at that point, because onStop is only reached for a dialog that has been shown, so onCreate has already looked them up.

The order inside the confirm branch matters. The choice has to be recorded before the callback runs, not after. The callback receives the dialog and may dismiss it itself; if recording came later, onStop would already have put the old choice back, and both a subsequent getPushMode call and the recorded pair would be wrong. Recorded first, the restore on closing simply reapplies the values just confirmed. Confirming with no callback set also records the choice, which matches the way it survives today.

With restoring added, the flags and the selected state of the views would be written in three situations: opening, tapping and closing. They must never disagree, since the user sees one and the callback gets the other. I therefore put both writes into a small applyChoice method and use it everywhere. The option taps then pass the negated flag for their own option and leave the other as it is. The conditions that ignore a tap on the only remaining option stay as they are, so once onCreate has run neither pair can ever hold two false values.

For callers nothing changes in the ordinary flow. ParticipantDetailsActivity and ToDoDetailActivity read getPushMode from within onConfirm and pass it on to their presenters, and at that moment the flags are still the ones on screen. Both construct the dialog close to where they set the callback, so they probably use a fresh one each time; whether either shows an instance twice still has to be checked. The class itself does not prevent reuse, and the leftover selection is its own to clean up.

One neighbouring case I leave alone on purpose. Hiding a dialog and showing it again is not closing it, and Android does not call onStop for it, so a half-made selection survives that. This seems right to me, as the user has not left the dialog. The comments do need to follow: the one at the top should say what closing does to the choice, and the one on getPushMode should say which choice it reports once the dialog is closed.

A test should show one instance repeatedly. It should toggle SMS, close by the icon, by back and by an outside tap, and expect mode 1 with only in-app selected after each. It should then confirm SMS alone, reopen, toggle in-app, cancel, and expect mode 2. A last case should have the callback dismiss the dialog before it reads getPushMode, and expect the mode just confirmed. In each case the selected state of both views should be checked along with the mode.

@@ -3,7 +3,9 @@
  * kept as two flags that mirror the selected state of the two option views, and getPushMode turns
  * them into a mode code. The click handler never clears the only remaining choice, so after
  * onCreate at least one option stays on. Confirm calls the callback before dismissing, so the
- * callback can read getPushMode, while the close icon dismisses without calling it.
+ * callback can read getPushMode, while the close icon dismisses without calling it. The confirmed
+ * choice is remembered for the next show of the same dialog; closing in any other way drops the
+ * changes made since then.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.view;
 
@@ -25,6 +27,14 @@
      */
     private boolean appPushChecked;
     private boolean smsPushChecked;
+    /**
+     * The choice the user last confirmed, or in-app push alone when nothing has been confirmed yet.
+     * Closing the dialog puts the two flags above back to these values.
+     */
+    private boolean confirmedAppPush = true;
+    private boolean confirmedSmsPush = false;
+    private View appPushView;
+    private View smsPushView;
 
     public RemindDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -42,16 +52,37 @@
         setContentView(R.layout.dialog_remind_to_do);
         setCanceledOnTouchOutside(true);
 
-        // In-app push starts selected, and its flag is set to match, so the dialog opens in mode
-        // 1.
-        findViewById(R.id.tv_dialog_app_push).setSelected(true);
-        appPushChecked = true;
-        findViewById(R.id.tv_dialog_app_push).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_sms_push).setOnClickListener(this);
+        appPushView = findViewById(R.id.tv_dialog_app_push);
+        smsPushView = findViewById(R.id.tv_dialog_sms_push);
+        // Nothing is confirmed yet, so in-app push starts selected and the dialog opens in mode 1.
+        applyChoice(confirmedAppPush, confirmedSmsPush);
+        appPushView.setOnClickListener(this);
+        smsPushView.setOnClickListener(this);
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
         findViewById(R.id.iv_del).setOnClickListener(this);
     }
 
+
+    /**
+     * Runs on every dismissal: confirm, close icon, back key or a tap outside. onCreate is not
+     * called again when the same dialog is shown later, so an unconfirmed choice is dropped here.
+     * After a confirm this reapplies the choice just made.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyChoice(confirmedAppPush, confirmedSmsPush);
+    }
+
+    /**
+     * Sets the flags and the selected state of the option views together, so they always agree.
+     */
+    private void applyChoice(boolean appPush, boolean smsPush) {
+        appPushChecked = appPush;
+        smsPushChecked = smsPush;
+        appPushView.setSelected(appPush);
+        smsPushView.setSelected(smsPush);
+    }
 
     public interface Callback {
         void onConfirm(RemindDialog dialog, View button);
@@ -63,6 +94,8 @@
 
     /**
      * 获取推送方式  1.应用内 2.短信 3.应用内及短信
+     * While the dialog is open this is the choice on screen; once it is closed, the last confirmed
+     * one.
      */
     public int getPushMode() {
         // Maps the flags to 1, 2 or 3. Both on gives 3 and SMS alone gives 2; in-app alone gives
@@ -83,19 +116,20 @@
                 // Ignores the tap when in-app is the only option on, so the user cannot end up
                 // with neither. The SMS case below applies the same rule in reverse.
                 if (!(appPushChecked && !smsPushChecked)) {
-                    view.setSelected(!view.isSelected());
-                    appPushChecked = view.isSelected();
+                    applyChoice(!appPushChecked, smsPushChecked);
                 }
                 break;
             case R.id.tv_dialog_sms_push:
                 if (!(smsPushChecked && !appPushChecked)) {
-                    view.setSelected(!view.isSelected());
-                    smsPushChecked = view.isSelected();
+                    applyChoice(appPushChecked, !smsPushChecked);
                 }
                 break;
-            // Calls the callback before dismiss, so its onConfirm still sees the current flags
-            // through getPushMode. Without a callback the dialog just closes.
+            // Records the choice before the callback, so it is kept even if onConfirm dismisses the
+            // dialog itself. The callback comes before dismiss and sees the current flags through
+            // getPushMode. Without a callback the choice is recorded and the dialog closes.
             case R.id.tv_dialog_confirm:
+                confirmedAppPush = appPushChecked;
+                confirmedSmsPush = smsPushChecked;
                 if (callback != null) {
                     callback.onConfirm(this, view);
                 }
